The destination callback picks its screen from a bare number. The meaning of that number is written only in a comment, and the two-factor screen has no number of its own; it is simply whatever is left over. Every branch also repeats the same argument check, so a screen added later could easily go without it. Callers should be able to ask for each of the five screens by name, and the argument check should be stated once for all of them. Numbers passed today must keep drawing the screens they draw now, including unlisted values, which get the two-factor screen.

The typed invoke switches on kind, and the branches are labelled 0, 1, 2, 3 and default. The only link between a number and a screen is the comment on the field, which says 0 is odds settings, 1 time settings, 2 markets settings, 3 background settings and anything else the two-factor screen. Someone constructing this class has to read that comment and copy a digit, and someone reading the switch has to look at the call inside each branch to learn what the label stands for.

The second awkwardness is the call to LazyListBuilders.checkComposableArgs. It stands as the first statement in all five branches with exactly the same arguments: changed, the scope, the label "$this$composable", the entry and the label "it". Nothing about it depends on the screen. Because it is copied, whoever adds a sixth screen must remember to copy it again, and the compiler says nothing if they forget. The comment in the first branch even has to explain what each branch does first, a sign that the rule belongs above the branches.

I want to move that check ahead of the switch, so it runs exactly once for any value of kind. The order stays as it is: today each branch checks first and only then calls NavigationState.resolveEntry and the screen function, and with the check placed first in the method that still holds. If the check throws for a bad argument, it throws before anything is resolved or drawn, just as now. Switching on an int field has no side effect, so running the check before the switch instead of just after it makes no difference to a caller.

For the names I choose public int constants with the present values. An enum would look tidier, but the field is a public int, and the settings feature code constructs this class with a kind number and also adds that same number to a base key for its composable lambda. An enum would break that construction, and renumbering could shift those keys. Constants leave the constructor and the field type alone, so existing callers compile as before and can adopt the names whenever it suits them.

The two-factor screen needs a little care, because it has no number today. I give it 4, the next one after background settings. That is safe whatever callers do at present: 4 already reaches the default branch, so it already draws this screen. I put the new label directly above default and keep both on the same body, so other values go on drawing it as well. Throwing for an unknown number would be stricter, but it would turn a value that works today into a failure, and nobody is asking for that.

Take kind 1. Under the present lines the switch enters the second branch, runs the check, and then calls ComposeUiHelpers.TimeSettingsDestination with the resolved entry, null, the composer and 8. Under the new lines the check runs first, the switch matches KIND_TIME_SETTINGS, which is 1, and the same call is made with the same four arguments. Now take kind 7. Today it falls to default, is checked, and draws ScreenHelpers.TwoFactorScreen with the resolved entry, the composer and 8. Afterwards it is checked above the switch, matches no constant, reaches default and draws the same screen.

I considered also pulling the NavigationState.resolveEntry call out of the branches, since it too is the same everywhere. That would need a local variable whose declared type I would have to confirm first, and the gain is small: if someone forgets it, the screen call lacks an argument and will probably not compile. Forgetting the check, by contrast, goes unnoticed. So the resolve calls stay where they are, and only the silent repetition goes.

The comments have to follow the code. The one in the first branch says that each branch does the checking, which stops being true, so the part about order and labels moves up beside the single check. What remains there is the fact that the odds and time settings screens take an extra null argument. The comment on kind no longer needs to list digits; it points to the constants instead and says the numbers are fixed, so that a later tidy-up does not reorder them.

A test should pin the five constant values at 0 to 4, because callers may pass plain numbers. It should also confirm that each of them reaches its own screen, and that a value such as 7 or -1 still gets the two-factor screen. Another useful case is an invocation with an argument the check rejects, tried for every kind, to show that no entry is resolved and no screen is drawn. What exactly the check rejects is decided in LazyListBuilders, so that has to be looked up before the case is written.

@@ -25,9 +25,27 @@
 
 public final class NavigationComposables implements ComposeFunction4 {
 
+    /** Selects the odds settings screen. */
+    public static final int KIND_ODDS_SETTINGS = 0;
+
+    /** Selects the time settings screen. */
+    public static final int KIND_TIME_SETTINGS = 1;
+
+    /** Selects the markets settings screen. */
+    public static final int KIND_MARKETS_SETTINGS = 2;
+
+    /** Selects the background settings screen. */
+    public static final int KIND_BACKGROUND_SETTINGS = 3;
+
     /**
-     * Selects the screen: 0 odds settings, 1 time settings, 2 markets settings, 3 background
-     * settings, and any other value the two-factor screen.
+     * Selects the two-factor screen. Any value without a constant of its own draws this screen
+     * too.
+     */
+    public static final int KIND_TWO_FACTOR = 4;
+
+    /**
+     * Selects the screen: one of the KIND_ constants. Their numbers are fixed, because callers
+     * may pass plain numbers and build keys from them.
      */
     public final int kind;
     public final NavigationState navState;
@@ -39,38 +57,36 @@
 
     public final void invoke(NavigationScope navigationScope, NavBackStackEntry entry, Composer composer, Number changed) {
 
+        // Whichever screen is drawn, changed, the scope and the entry are checked before the entry
+        // is resolved; the scope is labelled "$this$composable" and the entry "it".
+        LazyListBuilders.checkComposableArgs(changed, navigationScope, "$this$composable", entry, "it");
+
         switch (kind) {
 
-            case 0:
+            case KIND_ODDS_SETTINGS:
 
-                // Each branch first checks changed, the scope and the entry, labelled
-                // "$this$composable" and "it", before resolving the entry; the first two screens
-                // take an extra null argument.
-                LazyListBuilders.checkComposableArgs(changed, navigationScope, "$this$composable", entry, "it");
+                // This screen and the time settings screen take an extra null argument.
                 ComposeUiHelpers.OddsSettingsScreen(NavigationState.resolveEntry(this.navState), null, composer, 8);
 
                 break;
-            case 1:
+            case KIND_TIME_SETTINGS:
 
-                LazyListBuilders.checkComposableArgs(changed, navigationScope, "$this$composable", entry, "it");
                 ComposeUiHelpers.TimeSettingsDestination(NavigationState.resolveEntry(this.navState), null, composer, 8);
 
                 break;
-            case 2:
+            case KIND_MARKETS_SETTINGS:
 
-                LazyListBuilders.checkComposableArgs(changed, navigationScope, "$this$composable", entry, "it");
                 JalveDorScreenKt.MarketsSettingsScreen(NavigationState.resolveEntry(this.navState), composer, 8);
 
                 break;
-            case 3:
+            case KIND_BACKGROUND_SETTINGS:
 
-                LazyListBuilders.checkComposableArgs(changed, navigationScope, "$this$composable", entry, "it");
                 ComposeHelpers.BackgroundSettingsScreen(NavigationState.resolveEntry(this.navState), composer, 8);
 
                 break;
+            case KIND_TWO_FACTOR:
             default:
 
-                LazyListBuilders.checkComposableArgs(changed, navigationScope, "$this$composable", entry, "it");
                 ScreenHelpers.TwoFactorScreen(NavigationState.resolveEntry(this.navState), composer, 8);
                 break;
         }
